The history download is harder to follow than its job warrants. The start of the requested range travels from one method to another through a field on the object, although it only matters during a single call. The check for an absent listener is written out again at each outcome. Today's date is also worked out twice in one call, so the two readings can disagree around midnight. Please simplify this: no leftover state between calls, one reading of today per call, and no repeated listener checks. Requests, saved dates and listener notifications should otherwise stay as they are.

The logic here is small, but it is spread out more than it needs to be. getHistoryFromServer begins by calling setCurrentHistoryDate, which returns nothing and leaves its answer in the field currentHistoryDate. The next line tests that field for null, and a few lines later the field goes into the HistoryRequest constructor. So the real result of the first method is only reachable by knowing which field it writes, and the comment on the field has to explain that null means no request.

Nothing about that value deserves to outlive the call. It is overwritten at the start of every getHistoryFromServer and consumed before the request is built. As a field it suggests that the object remembers a range between calls, which it does not do in any useful way. The durable state is the preference under historyUpdateNeed. If two calls on the same object ever ran on different threads, they would also share the field, which is a needless hazard, though I do not assume that anyone does this.

The simplest cure is to let the method return the start date. I rename it getHistoryStartDate, since a setter that sets nothing would be misleading, and it is private, so no caller can depend on the old name. The three cases stay in the same order: no saved date gives 2016-10-01, a saved date equal to today gives null, and anything else gives the saved date itself. The explanation of null moves from the field to the method's own comment.

While doing that I notice that DateTimeUtils.getCurrentDate(null) is called twice on the path that sends a request when a date is already saved: once inside setCurrentHistoryDate for the comparison, and once more in getHistoryFromServer for the end of the range. The existing comment there already cares about which day is saved, yet the comparison uses a separate reading. I read the date first and pass it in, so the check, the request and the saved preference all share one value.

That is the one place where a result can differ, so I want to be exact about it. Suppose the saved date is 2024-03-07, the first reading gives 2024-03-08 and midnight falls before the second, which gives 2024-03-09. Under the present lines the request spans 2024-03-07 to 2024-03-09, and 2024-03-09 is saved on success. Under the new lines it spans 2024-03-07 to 2024-03-08 and 2024-03-08 is saved. A later call on the 9th then asks for 2024-03-08 to 2024-03-09 instead of being told that nothing is needed. That is consistent with the day on which the call began, and nothing is skipped.

Away from midnight both versions agree. With 2024-03-05 saved and today at 2024-03-08, the present code puts 2024-03-05 in the field and builds a request from 2024-03-05 to 2024-03-08; the new code holds the same start in a local variable and builds the same request. With 2024-03-08 saved on that same day, the present code sets the field to null, calls NotNeeded if a listener is set, and returns. The new code gets null back and does the same. These examples assume that getCurrentDate(null) yields dates in the same form as the 2016-10-01 literal, which is probably so, but the refactor does not depend on it.

The second source of noise is the listener. NotNeeded, Success and both calls to Unsuccess each sit inside their own test of apiGetHistoryInterface against null, so four outcomes cost four three-line blocks. The check is necessary: the history screen sets a listener, while the push handler creates an ApiGetHistory and calls getHistoryFromServer without one. What is not necessary is spelling it out inside the flow, where it adds a nesting level exactly where the reader is trying to see which outcome applies.

I give each outcome a small private method, notifyNotNeeded, notifySuccess and notifyUnsuccess, and each holds the check. The body-is-null branch and onFailure then share a single implementation of the failure notice. I considered a default listener that does nothing, which would remove the checks altogether, but it would have to implement every method of ApiGetHistoryInterface, and it would need extra handling for a caller who passes null to the setter. A single helper taking a Runnable would leave just one check, but each call would become bulkier than a plain method call. Three plain methods are easier to read.

Timing matters slightly with the listener. The present code reads the field when the outcome happens, not when the request is sent, so a listener set or cleared while the request is in flight takes effect. The helpers read the same field at the same moment, so this stays true. I deliberately do not copy the listener into a local variable at the start, because that would change who gets notified.

Inside the Callback object, the helper calls resolve to the enclosing class. Their names do not clash with onResponse or onFailure, nor with the notify and notifyAll methods every object has. The variable currentDate is still assigned once, so the callback can go on capturing it as it does now. Success still comes after preferencesModel.save, so a listener that reacts by asking again on the same day still finds the new date stored.

For callers the surface is the same: the constructor, setApiGetHistoryInterface and getHistoryFromServer keep their signatures. The preference key and the 2016-10-01 starting point are also untouched, which matters because installed copies already hold a saved date under that key. I leave the key as a literal; naming it would be a separate tidy-up that does nothing for the flow I am straightening.

A test should pin down the three start-date cases through the public method: nothing saved, today saved, and an earlier date saved, checking the range handed to the request or the absence of a request. It should also check that a null body and a failure each give exactly one Unsuccess, that a successful answer stores the date before Success arrives, and that every outcome passes quietly with no listener. The single reading of today is worth a case of its own if the clock behind DateTimeUtils can be controlled, which still has to be checked.

@@ -34,35 +34,49 @@
     private final PreferencesModel preferencesModel = new PreferencesModel();
     private ApiGetHistoryInterface apiGetHistoryInterface;
     private final SqlHistoryModel sqlHistoryModel;
-    /**
-     * Null means no request is needed; otherwise it is the start of the requested range.
-     */
-    private String currentHistoryDate;
 
     public void setApiGetHistoryInterface(ApiGetHistoryInterface apiGetHistoryInterface) {
         this.apiGetHistoryInterface = apiGetHistoryInterface;
     }
 
+    // The listener is optional, so each outcome is reported through one of these methods, which
+    // do nothing when no listener is set.
+    private void notifyNotNeeded() {
+        if (apiGetHistoryInterface != null) {
+            apiGetHistoryInterface.NotNeeded();
+        }
+    }
+
+    private void notifySuccess() {
+        if (apiGetHistoryInterface != null) {
+            apiGetHistoryInterface.Success();
+        }
+    }
+
+    private void notifyUnsuccess() {
+        if (apiGetHistoryInterface != null) {
+            apiGetHistoryInterface.Unsuccess();
+        }
+    }
+
     /**
-     * Sets the request start date. If the saved date equals today, the field is cleared so that no
-     * request is made.
+     * Returns the start of the requested range, or null if the saved date equals currentDate and
+     * no request is needed.
      */
-    private void setCurrentHistoryDate() {
+    private String getHistoryStartDate(String currentDate) {
         String currentHistoryUpdateDate = preferencesModel.get("historyUpdateNeed");
         if (StrUtil.empty(currentHistoryUpdateDate)) { //если дата обновления не сохранена - значит обновления нужны с нуля
             // Earliest start, used while no update date has been saved.
-            currentHistoryDate = "2016-10-01";
-            return;
+            return "2016-10-01";
         }
 
         //дата, когда платежи обновлены сегодня - нет необходимости повтороно обновлять платежи
-        if (DateTimeUtils.getCurrentDate(null).equals(currentHistoryUpdateDate)) {
-            currentHistoryDate = null;
-            return;
+        if (currentDate.equals(currentHistoryUpdateDate)) {
+            return null;
         }
 
         //обновление платежей необходимо здесь
-        currentHistoryDate = currentHistoryUpdateDate;
+        return currentHistoryUpdateDate;
     }
 
     public ApiGetHistory(Context context) {
@@ -75,29 +89,24 @@
      * И записывает эти платежи в локальную базу данных
      */
     public void getHistoryFromServer() {
-        setCurrentHistoryDate();
+        // Captured once here and reused for the check, the request and the callback, so the saved
+        // date is the day this call began, even if the answer arrives after that day ends.
+        String currentDate = DateTimeUtils.getCurrentDate(null);
 
-        if (currentHistoryDate == null) { //обновление не требуется - история уже обновлена сегодня
-            if (apiGetHistoryInterface != null) {
-                apiGetHistoryInterface.NotNeeded();
-            }
+        String historyStartDate = getHistoryStartDate(currentDate);
+        if (historyStartDate == null) { //обновление не требуется - история уже обновлена сегодня
+            notifyNotNeeded();
             return;
         }
 
-        // Captured once here and reused in the callback, so the saved date is the day the request
-        // was sent, even if the answer arrives after that day ends.
-        String currentDate = DateTimeUtils.getCurrentDate(null);
-
-        HistoryRequest historyRequest = new HistoryRequest(currentHistoryDate, currentDate);
+        HistoryRequest historyRequest = new HistoryRequest(historyStartDate, currentDate);
         Call<BaseResponse<List<HistoryListResponse>>> call = SessionVariables.norrorexApi.getHistory(historyRequest);
         call.enqueue(new Callback<BaseResponse<List<HistoryListResponse>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<HistoryListResponse>>> call, @NonNull Response<BaseResponse<List<HistoryListResponse>>> response) {
                 BaseResponse<List<HistoryListResponse>> body = response.body();
                 if (body == null) {
-                    if (apiGetHistoryInterface != null) {
-                        apiGetHistoryInterface.Unsuccess();
-                    }
+                    notifyUnsuccess();
                     return;
                 }
                 List<HistoryListResponse> historyList = body.getInfo();
@@ -113,16 +122,12 @@
                 // any further call today gets NotNeeded.
                 preferencesModel.save("historyUpdateNeed", currentDate);
 
-                if (apiGetHistoryInterface != null) {
-                    apiGetHistoryInterface.Success();
-                }
+                notifySuccess();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<List<HistoryListResponse>>> call, @NonNull Throwable t) {
-                if (apiGetHistoryInterface != null) {
-                    apiGetHistoryInterface.Unsuccess();
-                }
+                notifyUnsuccess();
             }
         });
     }
